The journey helpers pick a region or a station by scanning only the rows the list or grid has laid out. A station further down a long list is reported as "not listed" even though the app holds it. A region name missing from the grid leads to a tap at position -1 instead of a clear failure. A grid cell showing more than one text would make the text index differ from the real position. Picking should work on every row the app holds, tap the right position, and fail with a message listing each row's texts.

Today both pickers work from what is on screen. chooseRegion flattens every text under the region grid with texts and takes indexOf(region) as the item position. openStation walks list.getChildAt(i) over getChildCount() and adds getFirstVisiblePosition() to get an adapter position. Both only ever see the child views the AdapterView has laid out. Robolectric probably lays out only as many rows as fit the list's measured height, the same as a device does. So whatever the adapter holds beyond that is invisible to these helpers.

That causes three distinct problems. First, a station past the visible rows of a region's list is never found. openStation then throws "is not listed" with texts(list), which also shows only the visible rows, so the message itself hides the cause. Second, chooseRegion trusts that the flattened text list and the item positions line up one to one. That holds only while every grid cell shows exactly one visible TextView. If a cell showed, say, a name and a count, texts would give ["北京", "12", "四川", "8"]. indexOf("四川") would be 2 while the cell's position is 1, and the tap would land on the wrong region. Third, when the region is not there at all, indexOf gives -1. The code then calls regions.performItemClick(regions.getChildAt(-1), -1, -1), which passes a null view and a position of -1 to the app's listener. Whatever goes wrong next happens inside app code, far from the real cause.

The fix is to stop looking at the laid-out children and ask the adapter instead. Every AdapterView has an Adapter that can count its items and build the view of any position with getView(position, null, parent). That is the same view the list would show for that row. Other tests already build rows this way: one taps an avatar through avatars.getAdapter().getView(0, null, avatars). So building an unattached row and reading it is an accepted pattern in this suite.

I want one small private helper, row, that gives the view at an adapter position. If the position falls inside the laid-out range, meaning position minus getFirstVisiblePosition() is between 0 and getChildCount() exclusive, it returns the real child. Otherwise it has the adapter build one. Preferring the real child matters for the tap. A listener that reads the clicked view's tag or a view holder gets the actual on-screen row whenever there is one. Only rows out of sight fall back to a freshly built view, and getView fills in that view's tag just as it would for a recycled row.

On top of row sit two more helpers. find returns the first adapter position whose row's texts contain the wanted text, or -1. items returns, for every adapter position, the list of texts its row shows. I make items public next to texts, because it reads what a list or grid holds in the same spirit and the failure messages need it. find and row stay private, since only the pickers use them. Counting goes through the adapter's getCount() rather than AdapterView.getCount(). The view's own count is only refreshed on a layout or data-change pass and can lag right after the adapter is filled. A null adapter counts as empty, so a list that has not been given data yet yields no rows instead of a crash inside the search.

For the ListView of stations there is one subtlety. The list has a header, so getAdapter() returns the header-wrapping adapter and position 0 is the header. The laid-out children include that header at index 0 when unscrolled. Both paths in row therefore agree on positions, and the existing convention that the third child is position 2 still holds. The header's own texts are searched too, just as the old loop searched every child including the header. The station tap keeps passing list.getItemIdAtPosition(position) as the id, unchanged from today.

For the region grid I keep the id the tap passes. The old comment says item clicks go by position and that the index is used as both position and id. I keep exactly that and pass position twice, now an adapter position rather than a text index. Switching to getItemIdAtPosition there could change what the region listener receives, and nothing asks for that. The comment gets reworded so it speaks of the adapter position instead of the index among shown texts.

Examples, current versus new. Say the Beijing list shows the header plus eight stations and the wanted station sits at adapter position 15. Today the loop covers children 0 to 8 and throws "北京新闻广播 is not listed: [...]" with only those rows' texts. After the change, find builds the row for position 15 through the adapter, sees the name, and row hands that built view to performItemClick(view, 15, id). next() then opens the detail screen as before. For a missing region, say "西藏", the old code tapped position -1 with a null view. The new code throws an AssertionError naming the region and listing items(regions), one list of texts per cell, before anything is tapped.

Callers keep their signatures: chooseRegion(RadioHome, String) still returns the region page's ListView, and openStation(ListView, String) still returns a RadioDetail. For a station in the laid-out rows, and a region found today, the position and view passed to performItemClick are the same as now. The only thing a caller could notice is the failure text. The "is not listed" message now shows items(list), one list per row covering the whole adapter, instead of the flat visible texts. chooseRegion gains a new failure message where it used to tap at -1.

Building views has one cost to keep in mind. getView on an app adapter may start image loads or set listeners on the built row. find stops at the first match, so it builds no more rows than needed. items builds every row, but it runs only on the failure path or when a test asks for it. I judge that acceptable for a test helper. A built row keeps the visibility getView gives it, so collect still skips hidden parts exactly as for laid-out rows.

I considered scrolling instead: setSelection on the list, then idling until the wanted row is laid out. That depends on the list being attached and measured, and on Robolectric running a layout pass at the right moment. It would also move the screen under the test, which the rest of the journey does not expect. Asking the adapter is deterministic and leaves the screen as it was.

Outside the pickers, two things need touching. The file's opening comment says texts and collect are what the pickers use to find the row. That stops being true, so it should name the adapter-based helpers and say the pickers tap by adapter position. The new helpers need Adapter and AdapterView imported from android.widget. Nothing else in the file depends on the old text-index approach.

A test should pin down three things. Choosing a station that lies below the visible rows of a region's list opens its detail screen. A region absent from the grid fails with an AssertionError whose message names it and lists every cell's texts. The existing cases, 北京新闻广播 under 北京 and 成都综合广播 under 四川, keep opening the same screens, which shows the laid-out path still taps the real child.

@@ -4,8 +4,9 @@
  * builds and lets load. home() seeds the preferences Start reads so that it goes straight to home.
  * The player service gets its commands by hand: runService passes the queued service starts on to
  * one ServiceController kept in static fields, and streamsLastAnHour fakes what every media player
- * is given. texts and collect read back what a view shows, and the region and station pickers use
- * them to find the row to tap.
+ * is given. texts and collect read back what a view shows; items, find and row read every row an
+ * adapter holds, laid out or not, and the region and station pickers use them to find the row to
+ * tap by its adapter position.
  */
 package fm.taolue.letu;
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,10 +85,15 @@
 	/** On the radio screen, taps the region in the region bar and gives the list of its page. */
 	public static ListView chooseRegion(RadioHome radio, String region) throws Exception {
 		GridView regions = radio.findViewById(R.id.radioRegionGrid);
-		int position = texts(regions).indexOf(region);
-		// Item clicks go by position, so the region's index among the shown texts is used as both
-		// its position and its id.
-		regions.performItemClick(regions.getChildAt(position), position, position);
+		// The region is looked up by adapter position, so a cell with more than one text, or one
+		// not laid out yet, still gives the right position.
+		int position = find(regions, region);
+		if (position < 0) {
+			throw new AssertionError(region + " is not among the regions: " + items(regions));
+		}
+		// Item clicks go by position, so the region's adapter position is used as both its
+		// position and its id.
+		regions.performItemClick(row(regions, position), position, position);
 		// The region's page is added and filled only after the looper runs, so about a second of
 		// app time is given first.
 		settle();
@@ -99,20 +107,19 @@
 		throw new AssertionError("no page for " + region);
 	}
 
-	/** Taps the station's row in a station list (the list has a header row first) and opens its screen. */
+	/**
+	 * Taps the station's row in a station list (the list has a header row first) and opens its screen.
+	 * Every row the list's adapter holds is searched, rows scrolled out of sight included.
+	 */
 	public static RadioDetail openStation(ListView list, String station) throws Exception {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (texts(row).contains(station)) {
-				// Child indexes count only the rows now laid out, so the adapter position adds the
-				// first visible position; unscrolled, with the header at 0, the third child is
-				// position 2.
-				int position = list.getFirstVisiblePosition() + i;
-				list.performItemClick(row, position, list.getItemIdAtPosition(position));
-				return (RadioDetail) next();
-			}
-		}
-		throw new AssertionError(station + " is not listed: " + texts(list));
+		// Positions are the adapter's, which count the header as 0; unscrolled, the third child is
+		// position 2.
+		int position = find(list, station);
+		if (position < 0) {
+			throw new AssertionError(station + " is not listed: " + items(list));
+		}
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		return (RadioDetail) next();
 	}
 
 	/** Taps the view and opens the screen it starts, waiting for the replies it needs; null if none. */
@@ -198,6 +205,45 @@
 		return streams;
 	}
 
+	/** The texts of every row the view's adapter holds, one list per adapter position, laid out or not. */
+	public static List<List<String>> items(AdapterView<?> view) {
+		List<List<String>> items = new ArrayList<>();
+		for (int position = 0; position < count(view); position++) {
+			items.add(texts(row(view, position)));
+		}
+		return items;
+	}
+
+	/** The adapter position of the first row that shows the text, or -1 if no row shows it. */
+	private static int find(AdapterView<?> view, String text) {
+		for (int position = 0; position < count(view); position++) {
+			if (texts(row(view, position)).contains(text)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** How many rows the view's adapter holds now; none while it has no adapter. */
+	private static int count(AdapterView<?> view) {
+		// The adapter is asked rather than the view, whose count is only updated on a layout pass.
+		Adapter adapter = view.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * The row at the adapter position: the laid-out child when the position is on screen, otherwise
+	 * one the adapter builds, as the list would when scrolled to it.
+	 */
+	private static View row(AdapterView<?> view, int position) {
+		// Child indexes count only the rows now laid out, from the first visible position.
+		int child = position - view.getFirstVisiblePosition();
+		if (child >= 0 && child < view.getChildCount()) {
+			return view.getChildAt(child);
+		}
+		return view.getAdapter().getView(position, null, view);
+	}
+
 	/** Every text shown under the view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> list = new ArrayList<>();
